The status picker for a diagnosis opens without regard to the status that diagnosis already has, so the user has to remember it and scroll back to it. Pressing OK always overwrites the status and sends an update, even if nothing was really chosen.

The picker should open on the diagnosis's current status when that is one of the listed ones. Confirming that same status should change nothing and send nothing, so a resolved diagnosis does not get a new resolved date. A different choice must apply to the diagnosis that was tapped, even if rows have moved meanwhile.

openStatusView receives only a row index, builds a number picker over Constants.ICD_STATUS and puts it in a dialog. Between building the picker and showing it, nothing looks at the item's focus, the field that holds its status. The picker therefore opens at its own default whatever the diagnosis says. That is awkward for the user, and also risky, because the OK handler writes whatever value the picker shows into the text field, the item's focus and an UpdateICDStatus for the host.

The first need is to turn the focus text into a picker value. Picker values are already used as indexes into Constants.ICD_STATUS, so a short search over that array gives the right number. I make the comparison exact, as the handler's own check for "Resolved" is. Ignoring case might match more server values, but I have no evidence that the casing differs, and a loose match would also blur the question of whether the status has changed. Calling equals on the array entry means a null focus simply fails to match.

When the focus is empty, null or some text outside the list, the search gives -1. In that case I leave the picker alone instead of forcing it to 0, so those diagnoses keep opening exactly where they do now. It also means that -1 can never equal a picker value when OK is pressed, so any choice for such an item is treated as a real change and is sent.

Opening on the current status makes it much easier to press OK without having changed anything. Under the present handler that is not harmless. Take an item whose focus is "Resolved", and suppose that entry sits at index 2. If the picker stands on 2 and the user presses OK, the handler sets the resolved date from convertDate, which formats the present moment, so an earlier date is probably replaced on the server. With the new lines the picker opens on 2, OK finds the value equal to the starting index, and the handler returns before it touches the field, the item or the host. If the user scrolls to another entry, the status goes out as it does today, without a resolved date.

The consequence is that OK can no longer be used to send the same status a second time. I accept that, since repeating a status carries no new information except that date, and shifting it silently is the worse result. Cancel has no listener and needs no attention.

The other matter is which diagnosis the update belongs to. Today the handler calls mICD10Items.get(adapterPosition) again when OK is pressed, with the index captured at opening. If the dialog opens for index 2 and that diagnosis has moved to 3 by then, the focus and the id come from whatever now sits at 2. Once the starting status is read from one item, comparing against it and then writing to another would be plainly wrong. I therefore take the ICD10 object once, at opening, and use it for the starting status, the focus and the id.

Reading the adapter position again at OK time would be an alternative, but a holder can be without a position or bound to another item by then, while the object stays the one the user tapped. The hosts do call replaceObjectAt, and if that happens with the dialog open the captured object is the older one. Its id is probably the same, so the update should still reach the right record. The direct write to selectStatus stays as it is, and it relies on the row still showing that item.

A test should pin down that a listed focus opens the picker on its index, that null and an unlisted text leave the default alone, and that OK on the starting status makes no host call and keeps the focus. It should also check that a different choice sends the tapped item's id after a swap, and that only moving to "Resolved" sets a date. Whether the starting entry draws its name properly is worth a look on a device.

@@ -253,10 +253,13 @@
 
 
         /**
-         * The position is captured when the dialog opens and reused when OK is pressed. If rows
-         * move in between, the update goes to whichever item then sits at that index.
+         * The item is captured when the dialog opens and reused when OK is pressed, so the update
+         * goes to the diagnosis that was tapped even if rows move in between. The picker starts on
+         * that item's current status.
          */
         private void openStatusView(int adapterPosition) {
+            final ICD10 item = mICD10Items.get(adapterPosition);
+            final int currentStatus = statusIndexOf(item.getFocus());
 
             MaterialNumberPicker.Builder builder = new MaterialNumberPicker.Builder(mContext);
             // Picker values run from 0 to ICD_STATUS.length - 1 so each value is a valid index.
@@ -272,23 +275,34 @@
                             return Constants.ICD_STATUS[value];
                         }
                     }).build();
+            // A focus value that is not one of the listed statuses leaves the picker at its own
+            // default.
+            if (currentStatus >= 0) {
+                picker.setValue(currentStatus);
+            }
 
             new AlertDialog.Builder(mContext).setTitle("Select status").setView(picker)
                     .setNegativeButton(mContext.getString(android.R.string.cancel), null)
                     .setPositiveButton(mContext.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Confirming the status the item already has changes nothing. Sending
+                            // it again would give a "Resolved" item a new resolved date.
+                            if (picker.getValue() == currentStatus) {
+                                return;
+                            }
+                            String status = Constants.ICD_STATUS[picker.getValue()];
                             // On OK, the chosen status is written in three places: this row's text
                             // field, the item's focus, and an UpdateICDStatus carrying the item's
                             // id, which goes to the active host.
-                            selectStatus.setText(Constants.ICD_STATUS[picker.getValue()]);
-                            mICD10Items.get(adapterPosition).setFocus(Constants.ICD_STATUS[picker.getValue()]);
+                            selectStatus.setText(status);
+                            item.setFocus(status);
                             UpdateICDStatus updateICDStatus = new UpdateICDStatus();
-                            updateICDStatus.setStatus(Constants.ICD_STATUS[picker.getValue()]);
-                            updateICDStatus.setId(mICD10Items.get(adapterPosition).getId());
+                            updateICDStatus.setStatus(status);
+                            updateICDStatus.setId(item.getId());
                             // Only the "Resolved" status gets a resolved date, set to today via
                             // convertDate. Other statuses leave that field unset.
-                            if(Constants.ICD_STATUS[picker.getValue()].equals("Resolved")){
+                            if(status.equals("Resolved")){
                                 updateICDStatus.setResolveddate(convertDate());
                             }
                             if(soapNoteActivity!=null){
@@ -315,6 +329,19 @@
         return  strDate;
     }
 
+    /**
+     * Returns the index of the given status in Constants.ICD_STATUS, or -1 when it is null or not
+     * one of the listed statuses. The match is exact, including case.
+     */
+    private static int statusIndexOf(String status) {
+        for (int i = 0; i < Constants.ICD_STATUS.length; i++) {
+            if (Constants.ICD_STATUS[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void replaceObjectAt(ICD10 item, int ptsn) {
         // Swaps in the new item without notifying the adapter, so the row keeps showing the old
         // values until it is rebound.
